When a network failure cannot be classified, getExceptionCode quietly returns the generic 596 "request failed" code. Nothing records which text it was given, so there is no way to find the failure that caused it. The same happens when getHttpStatusMsg gets a code it has no case for: it returns an empty message and the error report ends up blank. Both lookups should leave a trace in the standard Java log. That trace should show what was matched, what fell back and why, and which codes have no message. Return values must stay exactly as they are.

getExceptionCode starts from SC_HTTP_REQUEST_FAIL (596) and walks a chain of contains checks against fully qualified exception class names. The first hit sets the code. If nothing hits, 596 comes back, and nothing tells a caller or a reader of the logs that it was a fallback rather than a real classification. The callers pass in an error message string and then report the resulting code. A 596 from an unrecognised text therefore looks the same as a deliberate one, and the text itself is gone by the time anyone looks.

getHttpStatusMsg has the matching blind spot. Any code without a case reaches an empty default and returns "". The error-reporting paths build their report text from this message. An unexpected status code therefore produces a report with no description and no hint that the lookup missed.

The class has no logging at all today. The program has no logging library that this class already uses, so I take java.util.logging from the standard library. That means one Logger field keyed by the class name and two new imports, Level and Logger. I put the field at the top of the class body. Static initialisers run in textual order, so the logger exists before the three StringCipher.crypt message fields at the bottom are set up. Nothing in the logging path touches those fields, so their initialisation order does not matter to it.

To log what matched, the method has to know which name matched, not just the code. I keep a local holding the matched class name and set it next to each code assignment. The first branch currently ORs SocketTimeoutException and InterruptedIOException into one test. I split it into two branches that both yield SC_SOCKET_TIMEOUT, so the log names the one actually found. The order stays the same, SocketTimeoutException first and then InterruptedIOException, and both still give 599. A text naming either one, or both, produces exactly the code it does today. Every other branch keeps its condition and position, and only gains the assignment of the matched name.

After the chain, a match is logged at FINE with the class name and the code. This stays silent by default but can be switched on when someone needs to trace the classification. The fallback is logged at WARNING, because it means the classifier learned nothing from the text. I wrap the FINE call in isLoggable so the string concatenation is not paid on every request when FINE is off.

The text handed to getExceptionCode can be a whole stack trace, so I do not want to copy it into a log record unbounded. I add a length limit of 300 characters and a small helper that cuts longer text and appends the original length. For example, a 400-character text is logged as its first 300 characters followed by "... (400 chars)".

The javadoc above getExceptionCode already points out a specific gap. Only the javax.security.cert name is matched for certificates, so text naming java.security.cert.CertificateException falls through. When the fallback fires and the text contains that name, the warning says so. It states that the name is not mapped and that only CertificateException.class.getName() (the imported javax one) gives 594. I refer to the java.security.cert class by its fully qualified name inside the helper rather than importing it, because a second import of a class named CertificateException would clash with the existing javax import. The mapping itself is not changed. This only makes the known gap visible when it actually costs a classification.

Null handling stays as documented. The first contains call in the chain still receives the argument, so a null still throws NullPointerException from contains before any logging code runs. The fallback helper and the cutting helper are only reached with a non-null string. The existing sentence about null in the javadoc remains true, and I add a paragraph describing the FINE and WARNING records.

For getHttpStatusMsg, the default branch logs the unknown code at INFO and still leaves msg as "". INFO rather than FINE because the method is called from error paths, where a blank description is worth seeing with the default logging configuration. It is not WARNING because a caller may legitimately pass an ordinary status such as 201 that has no entry. The comment above the switch says codes without a case "hit the empty default". With a log call in it, the default is no longer empty, so I reword that comment. The return value it describes stays the same. I also extend the class header comment with one sentence saying that both methods log through java.util.logging, so the header keeps describing the class accurately.

Two examples make the behaviour concrete. For "java.net.SocketTimeoutException: timeout", the present code returns 599 and logs nothing. The new code returns 599 and, with FINE enabled, logs "getExceptionCode: found java.net.SocketTimeoutException, code 599". For "javax.net.ssl.SSLException: ... Caused by: java.security.cert.CertificateException: ...", none of the names in the chain occur. javax.net.ssl.SSLException does not contain javax.net.ssl.SSLHandshakeException, and java.security.cert does not contain javax.security.cert. So both versions return 596, and the new one also emits a WARNING carrying the certificate hint and the start of the text. getHttpStatusMsg(201) returns "" before and after, and now also leaves an INFO record naming 201.

Nothing a caller sees changes. Every public constant, both method signatures and every return value stay put, and the 600–602 messages still come from the deciphered fields. A test should check several things. The split timeout branch still maps both timeout names, alone and together, to 599. Text naming both SocketTimeoutException and ConnectException still gives 599. An unrecognised text still gives 596 and produces exactly one WARNING record that is cut to the limit. The certificate hint appears only when the java.security.cert name is present. An unknown code still returns the empty string while producing an INFO record. A handler attached to the class logger is enough to capture and assert on these records.

@@ -5,6 +5,8 @@
  * getHttpStatusMsg turns a standard or app-defined code into a message. Of the app-defined codes,
  * 598, 600, 601, 602 and 999 never come from getExceptionCode; the messages for 600–602 are
  * produced by StringCipher.crypt when the class is initialised.
+ * Both methods log through java.util.logging: getExceptionCode its match or its fallback, and
+ * getHttpStatusMsg any code it has no message for.
  */
 package com.lordara.base.bean;
 
@@ -16,6 +18,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,6 +29,13 @@
  * http请求返回码
  */
 public class HttpStatusCode {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpStatusCode.class.getName());
+
+    /**
+     * Longest stretch of exception text copied into a log record; longer text is cut.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 300;
 
 
 
@@ -76,30 +87,79 @@
      * javax.security.cert name is matched for certificates, so text naming
      * java.security.cert.CertificateException falls through to the later checks. A null argument
      * throws NullPointerException from contains.
+     * <p>
+     * The matched class name and the resulting code are logged at FINE. When nothing matches, the
+     * fallback to 596 is logged at WARNING together with the start of the text, so that an
+     * unrecognised failure can be traced back to the exception that caused it.
      */
     public static int getExceptionCode(String exception) {
         int e = SC_HTTP_REQUEST_FAIL;
+        String matched = null;
         // SocketTimeoutException is a subclass of InterruptedIOException, and either name in the
         // text maps to 599.
-        if (exception.contains(SocketTimeoutException.class.getName())
-                || exception.contains(InterruptedIOException.class.getName())) { // 连接超时
+        if (exception.contains(SocketTimeoutException.class.getName())) { // 连接超时
             e = SC_SOCKET_TIMEOUT;
+            matched = SocketTimeoutException.class.getName();
+        } else if (exception.contains(InterruptedIOException.class.getName())) { // 连接超时
+            e = SC_SOCKET_TIMEOUT;
+            matched = InterruptedIOException.class.getName();
         } else if (exception.contains(ConnectException.class.getName())) {
             e = SC_CONNECT_EXCEPTION;
+            matched = ConnectException.class.getName();
         } else if (exception.contains(ProtocolException.class.getName())) {
             e = SC_PROTOCOL_EXCEPTION;
+            matched = ProtocolException.class.getName();
         } else if (exception.contains(SSLHandshakeException.class.getName())) {
             e = SC_SSLHANDSHAKE_EXCEPTION;
+            matched = SSLHandshakeException.class.getName();
         } else if (exception.contains(CertificateException.class.getName())) {
             e = SC_CERTIFICATE_EXCEPTION;
+            matched = CertificateException.class.getName();
         } else if (exception.contains(SSLPeerUnverifiedException.class.getName())) {
             e = SC_SSLPEERUNVERIFIED_EXCEPTION;
+            matched = SSLPeerUnverifiedException.class.getName();
         } else if (exception.contains(UnknownHostException.class.getName())) {
             e = SC_UNKNOWNHOST_EXCEPTION;
+            matched = UnknownHostException.class.getName();
         }  else if (exception.contains(EOFException.class.getName())) {
             e = SC_EOF_EXCEPTION;
+            matched = EOFException.class.getName();
+        }
+        if (matched != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getExceptionCode: found " + matched + ", code " + e);
+            }
+        } else {
+            logFallback(exception);
         }
         return e;
+    }
+
+    /**
+     * Logs that getExceptionCode found no known name, and points out the unmapped
+     * java.security.cert.CertificateException when the text names it.
+     */
+    private static void logFallback(String exception) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String unmappedCert = java.security.cert.CertificateException.class.getName();
+        StringBuilder sb = new StringBuilder("getExceptionCode: no known exception name in text, using code ")
+                .append(SC_HTTP_REQUEST_FAIL);
+        if (exception.contains(unmappedCert)) {
+            sb.append(" (text names ").append(unmappedCert)
+                    .append(", which is not mapped; only ").append(CertificateException.class.getName())
+                    .append(" gives ").append(SC_CERTIFICATE_EXCEPTION).append(')');
+        }
+        sb.append(": ").append(abbreviate(exception));
+        LOGGER.warning(sb.toString());
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -109,7 +169,8 @@
      * @return code的含义
      */
     public static String getHttpStatusMsg(int code) {
-        // Codes with no case, 598 aside, hit the empty default and return the empty string.
+        // Codes with no case, 598 aside, hit the default, which logs the code at INFO and returns
+        // the empty string.
         String msg = "";
         switch (code) {
 
@@ -200,6 +261,7 @@
                 msg = "请求是非法 URL 地址";
                 break;
             default:
+                LOGGER.info("getHttpStatusMsg: no message for code " + code);
         }
         return msg;
     }
